The auth response model has only one constructor, and it takes a Parcel. When Gson turns the decrypted JSON into this object, it finds no no-arg constructor, so it has to allocate the instance without running any constructor at all. That works only while the runtime offers that back door and Gson is allowed to use it. When it is not, the summary screen's auth check fails with an exception instead of reading `Result`. Parsing should go through a normal constructor. The Parcelable round trip and every field value should stay exactly as they are.

Today the class declares a single constructor, `PackChangeAuthResponse(Parcel in)`, which reads six strings in the same order `writeToParcel` writes them. The comment above it says plainly what this means for JSON parsing. Because it is the only constructor, Gson finds no no-arg constructor to call and allocates instances without running one. The object still comes out right in the usual case, because the class has no field initializers that the skipped constructor would have run. But the way it is created depends on an unsafe allocation facility outside Gson's normal reflection path.

That dependency is the weakness. Gson can be built with `disableJdkUnsafe()`, and its reflection access filters can also refuse that fallback. On a runtime where the facility is missing, the same thing happens. In each of those cases `fromJson` throws a JsonIOException instead of returning an object. The fragment that checks the pack-change auth calls `jsonMapper.fromJson(decryptPlain, PackChangeAuthResponse.class)` and then tests `authResponse.getResult()` against "1". A failed allocation there is not a null it can guard against. It is an exception out of the parse, so the whole auth step breaks over how the object is built, not over what the server sent.

The direct remedy is a public no-arg constructor. Gson's constructor lookup tries the declared no-arg constructor before unsafe allocation. Once one exists, Gson calls it and then sets each field from its `@SerializedName` key, exactly as it does now after the unsafe allocation. The new constructor needs no body. All six fields are plain Strings with no initializers, so they start as null, the same state they are in today before Gson fills them. A key missing from the JSON therefore still leaves its getter returning null, and the fragment's null checks behave the same.

I also considered registering an InstanceCreator for this type on the mapper. That would work, but the mapper is configured elsewhere, and this class would then depend on every Gson instance in the app being set up the same way. Another option is an empty Parcel-free path inside the existing constructor, but there is no sensible way to fake a Parcel. The no-arg constructor keeps the fix inside the model, where the problem is, and it also lets a plain unit test create an instance without Android's Parcel.

The Parcel constructor, `CREATOR`, `writeToParcel` and `describeContents` stay untouched, so the Parcelable wire order is unchanged and anything already parcelled reads back the same. The JSON key names stay as they are, so nothing the server depends on moves. The getters stay, and the fragment compiles and gets the same values.

Two comments become false and must be mended. The constructor comment's sentence about this being the only constructor, and about Gson allocating without one, no longer holds. It should now say that only the Parcelable path uses the Parcel constructor. The class header should say that Gson creates instances through the no-arg constructor before filling the fields.

For an example, take the decrypted text {"Result":"1","ResultDesc":"ok"}. With a default Gson, both the present and the new code yield an object whose `getResult()` is "1", whose `getResultDesc()` is "ok", and whose other four getters return null. With a Gson built using `disableJdkUnsafe()`, the present code throws a JsonIOException out of `fromJson`. The new code returns that same object, so the check passes. Given {"ResultCode":"E1"}, both versions on a default Gson give a null `getResult()`, and the fragment's condition is false as before.

A test should parse a small JSON document with a Gson that has unsafe allocation disabled. It should assert the parsed values and that absent keys come back null. An instrumented test should still write an instance to a Parcel, reset the data position and read it through `CREATOR`, to confirm the six fields come back in the same slots.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply of an authentication-style call. Gson fills the six string fields from their
- * JSON keys, and read-only getters expose them. The Parcelable half lets the object cross Android
+ * Holds the reply of an authentication-style call. Gson creates instances through the no-arg
+ * constructor and then fills the six string fields from their JSON keys, and read-only getters
+ * expose them. The Parcelable half lets the object cross Android
  * process or Activity boundaries by writing and reading those fields in one fixed order.
  */
 package in.evrolor.Model.SubmitPackChange.result;
@@ -38,9 +39,17 @@
 
 
     /**
+     * Used by Gson when it builds an instance from JSON, so parsing runs a real constructor
+     * instead of relying on the runtime to allocate the object without one. Every field stays
+     * null until Gson sets it from a matching key, just as when that key is absent.
+     */
+    public PackChangeAuthResponse() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order without
-     * the other shifts every value into the wrong field. This is the only constructor, so Gson
-     * finds no no-arg constructor to call and allocates instances without running one.
+     * the other shifts every value into the wrong field. Only the Parcelable path uses this
+     * constructor; Gson uses the no-arg one.
      */
     protected PackChangeAuthResponse(Parcel in) {
         AccessToken = in.readString();
